On the video list, tapping the collect button again before the server has answered sends the same request a second time. Two quick taps on an uncollected video ask the server to add it twice, and two quick taps on a collected one ask it to remove the same collection twice. The screen is then told the outcome twice.

While a collect or uncollect request is still waiting for its answer, an identical one should be silently ignored. Other videos must stay usable meanwhile, and the user must be able to try again once an answer or an error has arrived.

The collection method is a plain switch on the caller's flag. With isCollection false it goes to colection, which builds a CollectionApi from the user id and the three numbers and sends it. With isCollection true it goes to unColection, which builds one from collection_id alone. Nothing in between remembers that a request has already gone out, so every call becomes a request of its own.

That matters because the caller's flag can only change once an answer has come back. The view learns the result through onCollectSuccess, which hands it either the new collection id or "0". Until then a second tap most likely arrives with exactly the same arguments as the first. The presenter has no way to recognise that as a repeat, and so the user's impatience turns directly into extra requests.

Take an uncollected video and two quick calls of collection(9, 2, 1, "0", false). Today both reach collectionFragmnet with equal CollectionApi contents. If the server answers the first with id 40 and the second with id 41, the view gets onCollectSuccess("40") and then onCollectSuccess("41"). A view that keeps only the last id can remove 41 later but has lost track of 40. Whether the server really creates two records is something I can't tell from here; it may well reject the second, in which case the user sees an error right after a success. Neither outcome is good.

With the change, the first call records the key "add:9:2:1" and sends its request. The second computes the same key, finds it already recorded and returns. The view gets onCollectSuccess("40") once. The removal side works alike: two calls of collection(9, 2, 1, "40", true) share the key "remove:40", so one removal is sent and the view gets "0" once instead of twice.

I considered a single boolean for the whole presenter, which would be shorter. But this is a list, and a slow request for one video would then swallow a tap on another one. The user would see nothing happen and have no reason to expect it. A set of keys costs little more and holds back only the request that is truly a repeat, so collecting video 10 while video 9 is pending still goes straight out.

The two directions need different keys. It is tempting to identify the item by id, type and resources_type in both cases, but a removal uses only collection_id, and a caller may rightly pass whatever it likes for the numbers when it removes. If two removals came with zeros there and ids "40" and "41", an item key would wrongly treat the second as a repeat. So each key is built from just the values its request actually carries. The prefixes keep the two kinds apart, and the colons between the numbers stop 1 and 23 from reading the same as 12 and 3.

I also thought about treating the second tap as an undo, so that a quick double tap ends up uncollected. That would contradict what the caller says: with the flag still false it asks for an add both times, and asking twice for an add should leave the video collected. Dropping the repeat respects that. I drop it silently because the first request is still going to report its result, and an error message for a harmless extra tap would only be confusing.

Releasing the key is the part that has to be right. It must happen on failure as well as on success, otherwise one network error would block that video for as long as the presenter lives. It also comes first in each callback, before getView is touched. If the view reacts to the answer by calling collection again at once, that call must not be taken for a repeat, and if something goes wrong while the view is being notified, the key should already be gone. Recording the key before the request is sent also covers a model that answers immediately.

Two assumptions remain to be checked. I use an ordinary HashSet, which is fine if the callbacks arrive on the main thread; since they update the view directly, they probably do. The other is whether the model always answers. If it discards a request when the fragment goes away, the key stays behind. PublishVideoPalyListFragment builds this presenter with itself as both view and fragment, so the two probably share a lifetime and the leftover key does no harm, but a fragment that is stopped and resumed deserves a look.

Nothing changes for callers in shape. The collection method keeps its signature, and a single tap sends the same CollectionApi and yields the same onCollectSuccess or showError as now. Only the private methods take an additional key. The one difference a caller can notice is that a repeated call during a pending request produces no callback of its own. The comments at the top of the class and in collection should say so, since someone counting callbacks would otherwise be puzzled.

A test should use a model whose callbacks can be held back. It should show that two equal adds lead to one request and one onCollectSuccess, and the same for two equal removals. It should show that adds for 9 and 10, and removals of "40" and "41" with equal numbers, all go through. Finally, it should let a request fail, expect showError once, and then see an identical call reach the model again; the same check after a success pins down the other release.

@@ -3,7 +3,8 @@
  * getVideoList builds the same request map as PulVideoClassPresenter and passes the page straight
  * to onVideoSuccess, with no changeData call. The collection toggle picks add or remove from the
  * caller's flag. It uses the fragment-named collection model calls and reports either the server's
- * new collection id or "0".
+ * new collection id or "0". A collection request equal to one that is still waiting for its answer
+ * is dropped, so repeated taps on one video send a single request.
  */
 package com.syralor.zfparth.factory.presenter.publicize.video;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PulVideoListInfoPresenter extends BasePresenter<PulVideoListInfoContract.View> implements PulVideoListInfoContract.Presenter {
 
@@ -28,6 +31,11 @@
      */
     private CollectionModel collectionModel;
     private PulVideoModel pulVideoModel;
+
+    /**
+     * Keys of the add and remove requests that have not been answered yet.
+     */
+    private final Set<String> pendingCollections = new HashSet<>();
 
     public PulVideoListInfoPresenter(PulVideoListInfoContract.View view, Fragment baseFrgmnet) {
         super(view, baseFrgmnet);
@@ -39,8 +47,12 @@
     public void collection(int id, int type, int resources_type, String collection_id, boolean isCollection) {
         // false adds, using id, type and resources_type. true removes, using only collection_id.
         // Example: (9, 2, 1, "40", true) removes collection 40.
-        if(!isCollection) colection(id, type, resources_type);
-        else unColection(collection_id);
+        String key = isCollection ? removeKey(collection_id) : addKey(id, type, resources_type);
+        // The same request is still under way. Its answer will reach the view, so this call is
+        // dropped without a callback of its own.
+        if(!pendingCollections.add(key)) return;
+        if(!isCollection) colection(id, type, resources_type, key);
+        else unColection(collection_id, key);
     }
 
     @Override
@@ -67,34 +79,54 @@
         });
     }
 
-    private void colection(int id, int type, int resources_type){
+    /**
+     * An add is identified by the three numbers it sends.
+     */
+    private String addKey(int id, int type, int resources_type){
+        return "add:" + id + ":" + type + ":" + resources_type;
+    }
+
+    /**
+     * A removal sends only the collection id, so the other arguments do not count here.
+     */
+    private String removeKey(String collection_id){
+        return "remove:" + collection_id;
+    }
+
+    private void colection(int id, int type, int resources_type, final String key){
         CollectionApi collectionApi = new CollectionApi(Account.getUserId(), id, type, resources_type);
         // This presenter calls collectionFragmnet and unCollectionFragmnet, where the
         // activity-based presenters call collectionActivity and unCollectionActivity.
         collectionModel.collectionFragmnet(collectionApi, new DataSource.Callback<CollectionBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                // Released before the view is told, so the user can try again at once.
+                pendingCollections.remove(key);
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(CollectionBean collectionBean) {
+                pendingCollections.remove(key);
                 // The server's collection id is passed on so a later remove call can use it.
                 getView().onCollectSuccess(collectionBean.getCollection_id());
             }
         });
     }
 
-    private void unColection(String collection_id){
+    private void unColection(String collection_id, final String key){
         CollectionApi collectionApi = new CollectionApi(collection_id);
         collectionModel.unCollectionFragmnet(collectionApi, new DataSource.Callback<CollectionBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                // Released before the view is told, as in colection.
+                pendingCollections.remove(key);
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(CollectionBean collectionBean) {
+                pendingCollections.remove(key);
                 // The removal response is not read, and the view always gets "0".
                 getView().onCollectSuccess(String.valueOf(0));
             }
